The running screen gives the runner almost no usable feedback about Bluetooth, even though route points only light up through beacon scanning. If Bluetooth is off when the run opens, nothing is shown. The spoken welcome still tells the runner to wait for a point to light up, which can never happen. Resuming from pause with Bluetooth off is equally silent. Turning Bluetooth off or on mid-run shows a toast with a raw English state name in an otherwise Chinese interface. The runner should get clear Chinese prompts to turn Bluetooth on, and the spoken welcome should match.

Everything that moves the highlighted marker and credits whole segments depends on the beacon callback. That callback only fires while scanning runs. `startScanBeacons` calls `startScan()` only when `mBluetoothAdapter.isEnabled()` holds, and it does nothing visible otherwise. The continue case in `onClick` has the same guard and the same silence. After that, `onCreate` speaks "欢迎来到…,请在运动点标亮起后开始运动". So a runner who opens the screen with Bluetooth off is told to wait for a light and never learns why it never comes.

The only Bluetooth feedback today is in `onUpdateState`. There, the power off and power on states show toasts whose text is literally "BluetoothStatePowerOff" and "BluetoothStatePowerOn". Those are enum names, not messages, and they clash with the Chinese text used everywhere else on this screen. They also say nothing about the consequence, which is that the route points stop being recognised.

I want one consistent prompt for the Bluetooth-off case, so I put it in a small private helper. It shows a long toast: "蓝牙未开启，无法识别运动点，请打开蓝牙". The helper is called from three places. The first is the new else branch in `startScanBeacons`, when Bluetooth is off at start. The second is the continue button when the adapter is not enabled. The third is the power-off branch of `onUpdateState`. In the continue case I test `!mBluetoothAdapter.isEnabled()` explicitly in the else branch. That way a null `mMinewBeaconManager` does not produce a misleading Bluetooth message. A long toast fits better than a short one, because the runner is probably glancing at the phone rather than reading it.

Mid-run the runner is probably not looking at the screen at all, and the controls may even be hidden by the screen-on/off toggle. So the power-off branch also speaks "蓝牙已关闭，运动点将无法亮起" through `ttsController`, guarded against null as the file already does elsewhere. The power-on branch keeps its short toast but now reads "蓝牙已开启". I deliberately do not start scanning on power-on. That would change scanning behaviour rather than wording, and it belongs in a separate change.

The welcome line is the other half of the problem. I keep the original sentence for the normal case. When the adapter exists but is disabled, I speak "欢迎来到<way>,请先打开蓝牙,在运动点标亮起后开始运动" instead. I considered speaking the Bluetooth tip from the helper as well. However, `startScanBeacons` runs just before the welcome in `onCreate`, and two back-to-back `playText` calls would probably cut each other off or queue awkwardly. Folding the hint into the welcome keeps a single utterance. That is also why the helper only toasts, and the spoken power-off line lives in `onUpdateState`.

Example one: Bluetooth is off and the route "A" opens. Today there is no toast, and the voice says "欢迎来到A,请在运动点标亮起后开始运动". With the change, the long Chinese toast appears and the voice says "欢迎来到A,请先打开蓝牙,在运动点标亮起后开始运动". Example two: Bluetooth is switched off during the run. Today a short toast reads "BluetoothStatePowerOff". With the change, the long Chinese toast appears and the runner hears that points will no longer light up.

Edge cases: `mBluetoothAdapter` is assigned at the top of `startScanBeacons` before anything else, so it is set by the time the welcome runs. I still null-check it in the welcome branch, because `getDefaultAdapter()` can return null on hardware without Bluetooth. Pause, the timer, step counting, uploads and the result screen are untouched. The comments in `startScanBeacons` and `onUpdateState` describe the feedback, so I update both to stay true. Nothing reaches outside this screen. The `wayData` extra passed by the fragment that starts it is read exactly as before.

A test should cover three cases, all with the adapter disabled. Opening the screen should show the tip and select the alternate welcome text. Pressing continue should show the tip. Delivering `BluetoothStatePowerOff` to the listener should show the tip and speak the power-off line. With the adapter enabled, the original welcome text should still be spoken and no tip should appear.

@@ -336,8 +336,14 @@
             trackerManager.setHearRateSwitch(1);
             trackerManager.setHeartRateValueListener(valueListener);
         }
-        if (null != ttsController)
-            ttsController.playText("欢迎来到" + wayData.getWayName() + ",请在运动点标亮起后开始运动");
+        // Without Bluetooth no route point can light up, so the welcome asks for it to be turned
+        // on first instead of telling the runner to wait for a light.
+        if (null != ttsController) {
+            if (null != mBluetoothAdapter && !mBluetoothAdapter.isEnabled())
+                ttsController.playText("欢迎来到" + wayData.getWayName() + ",请先打开蓝牙,在运动点标亮起后开始运动");
+            else
+                ttsController.playText("欢迎来到" + wayData.getWayName() + ",请在运动点标亮起后开始运动");
+        }
     }
 
     @Override
@@ -383,6 +389,8 @@
                 // mBluetoothAdapter was set by startScanBeacons in onCreate.
                 if (mBluetoothAdapter.isEnabled() && null != mMinewBeaconManager)
                     mMinewBeaconManager.startScan();
+                else if (!mBluetoothAdapter.isEnabled())
+                    showBluetoothOffTip();
                 // 移除暂停前尚未执行的计时消息，避免计时重复
                 handler.removeMessages(MESSAGE_TIME);
                 handler.sendEmptyMessage(MESSAGE_TIME);
@@ -434,12 +442,14 @@
      * 开启扫描
      */
     private void startScanBeacons() {
-        // Scanning starts only if Bluetooth is enabled now, but the callback is registered either
-        // way.
+        // Scanning starts only if Bluetooth is enabled now, otherwise the runner is prompted to
+        // turn it on; the callback is registered either way.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null != mMinewBeaconManager) {
             if (mBluetoothAdapter.isEnabled())
                 mMinewBeaconManager.startScan();
+            else
+                showBluetoothOffTip();
             mMinewBeaconManager.setDeviceManagerDelegateListener(new MinewBeaconManagerListener() {
                 @Override
                 public void onAppearBeacons(List<MinewBeacon> list) {
@@ -472,20 +482,31 @@
 
                 @Override
                 public void onUpdateState(BluetoothState blueState) {
-                    // Only the power off and power on states show a toast; other states fall
-                    // through.
+                    // Only the power off and power on states give feedback; other states fall
+                    // through. Power off is also spoken, since the runner is unlikely to be
+                    // watching the screen.
                     switch (blueState) {
                         case BluetoothStatePowerOff:
-                            Toast.makeText(getApplicationContext(), "BluetoothStatePowerOff", Toast.LENGTH_SHORT).show();
+                            showBluetoothOffTip();
+                            if (null != ttsController)
+                                ttsController.playText("蓝牙已关闭，运动点将无法亮起");
                             break;
                         case BluetoothStatePowerOn:
-                            Toast.makeText(getApplicationContext(), "BluetoothStatePowerOn", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "蓝牙已开启", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * 蓝牙未开启提示：without Bluetooth no beacon is scanned, so no route point lights up and no
+     * segment distance is credited; tells the runner in words they can act on.
+     */
+    private void showBluetoothOffTip() {
+        Toast.makeText(getApplicationContext(), "蓝牙未开启，无法识别运动点，请打开蓝牙", Toast.LENGTH_LONG).show();
     }
 
     /**
